Every failed response that qualifies is saved as its own file in auraLogDirectory, and AuraLogInterceptor never deletes any of them. On a device that keeps hitting a failing backend, the folder can grow without bound. Whoever constructs the interceptor should be able to set how many records are kept, with the oldest making way once that number is exceeded. A limit below one should be rejected at construction. Files in the folder that are not named like these records must not be counted or deleted. Code that sets no limit must keep every record, and record names and contents must stay as they are.

When the four values are non-empty, the interceptor builds a name from "AURA_v1_" and the current time in milliseconds, creates that file in auraLogDirectory and writes the JSON text into it. Nothing after writeText looks at what the folder already holds. Each recorded failure therefore normally adds one more file, and the constructor takes only a Context, so a caller has no way to ask for anything else. Some other part of the app probably collects these files, but if that stalls while requests keep failing, this code simply goes on adding.

I add a second constructor parameter, maxRecords, a nullable Int that defaults to null, meaning no limit. The app's dependency setup constructs the interceptor with only a context, so that call still compiles and still keeps every record. Building in a fixed cap would be more aggressive: it would silently discard records that something else may still be waiting to read, and I have no basis here for picking the number. The decision belongs to whoever assembles the client.

Zero and negative values have no sensible meaning. A limit of zero would write a file and delete it at once, and a negative one would make drop throw inside the try block, where the failure would be logged on each recorded response. I check the value in an init block with require, so a wrong setting fails when the interceptor is constructed.

Pruning runs straight after writeText, and only when a limit is set. Doing it after the write means that a failed write does not cost an older record. The call stays inside the existing try block, so an exception while listing or deleting reaches the same catch and is passed to debugLog, and the caller of the request still gets its response. The folder can briefly hold one file more than the limit, which is harmless.

For the age of a record I use the number in its name instead of lastModified, because the name already carries the creation time and does not change if the file is touched later. I compare the numbers as Long values, not the names as text, since text order would put "AURA_v1_10" before "AURA_v1_9". The prefix is now needed both for writing and for recognising records, so it moves into a constant with the same value, and the names on disk do not change. A file without that prefix, or whose remainder is not a number, is ignored: it neither uses up the limit nor gets deleted.

Take a folder holding AURA_v1_1000 and AURA_v1_2000, with a new failure recorded at time 3000. Under the present lines the folder ends up with three files, and the next failure makes four. With maxRecords set to 2, the new file is written first, the three records are sorted newest first, and AURA_v1_1000 is deleted, which leaves 2000 and 3000. With maxRecords left at null, all three remain, exactly as now. If a notes.txt is also present, it survives in every case.

Two situations deserve a thought. OkHttp can run interceptors on several threads, so two prunes may overlap. Each one deletes only files that fall outside the newest records in its own listing, and deleting a file that is already gone just returns false, so I need no lock. If the device clock is set back, a fresh record can look older than the stored ones and be the one that goes. I accept that, because the name and the timestamp inside the record both come from that same clock. A listing that comes back as null is treated as empty.

Tests should pin down that the default keeps everything, that a limit of 2 leaves the two highest timestamps, and that timestamps of different lengths are ordered by number. They should also check that a foreign file is untouched, and that 0 and -1 throw IllegalArgumentException at construction. The comment at the top of the source gains a sentence about the optional limit, since it describes what happens to the folder.

@@ -3,7 +3,8 @@
  * usable response. The request is sent first. Only an unsuccessful response that does not come
  * from the aura log endpoint is processed: its body is read once, a record with the URL path, two
  * request headers, the status code and body text plus a timestamp goes into the auraLogDirectory
- * folder, a summary is logged, and the response is rebuilt around the body text.
+ * folder, a summary is logged, and the response is rebuilt around the body text. The number of
+ * records kept in the folder can be limited; without a limit no record is deleted here.
  */
 package app.network3
 
@@ -19,7 +20,17 @@
 import org.json.JSONObject
 import app.ui.credits.debugLog
 
-class AuraLogInterceptor(private val appContext: Context) : Interceptor {
+class AuraLogInterceptor(
+    private val appContext: Context,
+    // Largest number of records kept in auraLogDirectory; null keeps every record.
+    private val maxRecords: Int? = null
+) : Interceptor {
+    init {
+        require(maxRecords == null || maxRecords > 0) {
+            "maxRecords must be positive, was $maxRecords"
+        }
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         var response: Response = chain.proceed(chain.request())
 
@@ -65,10 +76,12 @@
                     versionCode.isNotEmpty() &&
                     transactionId.isNotEmpty() &&
                     baseUrl.isNotEmpty()) {
-                    val filename = "AURA_v1_" + Date().time
+                    val filename = RECORD_PREFIX + Date().time
                     val file = File(auraLogDirectory, filename)
                     file.createNewFile()
                     file.writeText(auraLog)
+                    // Older records go only after the new one has been written.
+                    if (maxRecords != null) pruneRecords(auraLogDirectory, maxRecords)
                 }
             } catch (e: Exception) {
                 debugLog(e.message)
@@ -84,4 +97,26 @@
         }
         return response
     }
+
+    // Deletes the oldest records so that at most limit remain. Files that are not named like a
+    // record are neither counted nor deleted. A file that cannot be deleted now is tried again
+    // after the next record.
+    private fun pruneRecords(directory: File, limit: Int) {
+        val records = directory.listFiles().orEmpty().mapNotNull { file ->
+            recordTime(file)?.let { time -> file to time }
+        }
+        records.sortedByDescending { (_, time) -> time }
+            .drop(limit)
+            .forEach { (file, _) -> file.delete() }
+    }
+
+    // The timestamp in the name of a record, or null when the file is not a record.
+    private fun recordTime(file: File): Long? {
+        if (!file.name.startsWith(RECORD_PREFIX)) return null
+        return file.name.removePrefix(RECORD_PREFIX).toLongOrNull()
+    }
+
+    private companion object {
+        const val RECORD_PREFIX = "AURA_v1_"
+    }
 }
